Copying a file into the media library is all or nothing for the caller. With a large video the call blocks until every byte is written, and in the meantime the caller can neither show how far it has come nor stop it when the user changes their mind.

Callers should be able to follow a copy as bytes written against the source's size, including a report once all bytes are written, and to cancel it. A cancelled copy must leave no entry in the library and give null, as a failed one does. Existing calls must behave as they do now.

The copy into the media library is a single blocking step. Once the row is inserted and its output stream is open, copyToMediaStore calls FileUtils.copy with only the two streams and comes back when the source is exhausted or something throws. The four parameters, a context, two paths and a boolean, give the caller no way to take part in between.

For a photo that hardly matters. The method also accepts videos, though, and those can be very large. A screen that saves one can show at most a spinner, and if the user backs out, the work goes on and the finished entry appears in the library anyway. Both wants, seeing progress and stopping, concern the same moment, so I treat them as one feature.

The platform already has what is needed. FileUtils, which this method uses today, offers a longer copy that takes a CancellationSignal, an Executor and a progress listener. The alternative is a hand-written buffer loop that counts bytes and checks a flag. I prefer the platform call, because it probably keeps whatever fast path the short form takes for file streams, and a private loop would give that up for every caller.

The existing four-argument signature has to stay, since MediaFacade calls it with true as the last argument and in one place returns its result. I keep it as a thin form that passes null for both new arguments to a six-argument version holding the body. With a null listener the helper leaves the executor and the platform listener null as well, and with a null signal no cancellation check runs, so those callers get a plain copy as before.

The platform listener reports only the number of bytes so far. A caller wanting a percentage would have to measure the file itself, although the method already holds srcFile. So I declare a small interface, CopyProgressListener, whose one method receives the copied bytes and the total, with the total read from srcFile.length() just before copying starts. An empty source gives a total of 0, and the interface comment says so, because a caller that divides has to expect it.

Next is the thread on which reports arrive. The platform call wants an Executor. I could ask the caller for one, but that makes a seventh argument and raises the question of reports arriving after the method has returned. I use an executor that runs the command directly, so each report happens on the copying thread and in order, and all of them are over before the method returns. A caller that updates views posts to its own main thread. The price is that a slow listener slows the copy and one that throws breaks out of it, and the interface comment warns about both.

I do not want to lean on how often the platform reports, nor on whether it reports at all for a tiny file. After FileUtils.copy returns, the helper therefore makes one more report with the byte count that call returned. It may repeat the platform's last figure, which is harmless for a progress bar, and the comment allows for it. In exchange, every copy that writes all its bytes gives at least one report.

Cancellation needs attention at three moments. The first is before any row exists. The source is opened ahead of the insert so that a missing file fails while uri is still null, and I put the first check directly after that opening for the same reason. A signal that is already cancelled then ends the call without the library being touched.

The second moment is during the copy, where the platform call watches the signal and throws OperationCanceledException. The third is the gap between its last look and its return. It probably checks only at intervals, so a small file could be written completely although the user cancelled midway. The helper therefore checks the signal once more after the final report, which also honours a listener that cancels from within that very report. A cancel arriving after this check is too late, and the caller gets the entry's id.

OperationCanceledException is unchecked, so neither the FileNotFoundException handler nor any other handler for I/O errors would catch it. Left alone, it would escape to the caller with a partly filled row still in the library. It gets its own catch, which deletes the row if uri is set and clears lastSegment. I write a line through DebugLogger there instead of printing a stack trace, since the caller asked for this outcome and it is not an error.

I considered rethrowing it so that cancelling could be told apart from failing. This method already answers failure with null, however, and the caller owns the signal and can ask it whether it was cancelled. Returning null keeps one convention, and nobody has to add a try block around the call.

Take a video of 700000000 bytes. Today the caller hears nothing until the call returns the last path segment of the new entry. With a listener, it receives growing counts, each paired with 700000000, then a closing report of 700000000 out of 700000000, and after that the same kind of id. If the signal is cancelled around 200000000 bytes, the platform call throws at its next check, the row is deleted and the result is null.

Take also an image of 2000 bytes whose signal is cancelled before the call. The source opens, the first check throws while uri is null, the handler has nothing to delete, and null comes back without an insert and without a report. If the cancel instead arrives while those 2000 bytes are being written, the copy may well run to its end; the listener then sees 2000 of 2000, and the last check still turns the result into null and removes the row.

Tests should pin down that a signal cancelled beforehand inserts nothing, that cancelling from inside the listener leaves no row and yields null, and that a completed copy ends with a report equal to the source's length. One more should run the four-argument form and confirm that it still returns an id for a readable image. The file comment at the top, which names only opening and copying failures as reasons for removing the row, has to mention cancelling too.

@@ -2,7 +2,8 @@
  * Inserts, deletes and queries MediaStore rows under scoped storage, where a row is placed by
  * RELATIVE_PATH and DISPLAY_NAME and the bytes are written through the content resolver instead of
  * being moved. copyToMediaStore inserts a row, streams the source file into it, and deletes the
- * row again if opening or copying fails. The delete methods remove rows only and call no file
+ * row again if opening or copying fails or the caller cancels the copy; its longer form takes the
+ * cancellation signal and a progress listener. The delete methods remove rows only and call no file
  * operations. queryMedia searches images under Pictures and videos under Movies through
  * queryByRelativePath and returns images followed by videos.
  */
@@ -16,8 +17,10 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
+import android.os.CancellationSignal;
 import android.os.Environment;
 import android.os.FileUtils;
+import android.os.OperationCanceledException;
 import android.provider.MediaStore;
 
 import java.io.File;
@@ -27,6 +30,7 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Executor;
 
 import common.debug.log.core.DebugLogger;
 
@@ -35,10 +39,39 @@
  * */
 public class ScopedMediaHelper {
 	/**
+	 * Receives the progress of a copy into the media library.
+	 * */
+	public interface CopyProgressListener {
+		/**
+		 * Called on the thread that runs the copy, so it should return quickly and must not throw.
+		 * Once all bytes are written there is a closing call, which may repeat the previous count.
+		 *
+		 * @param copiedBytes bytes written to the new media entry so far
+		 * @param totalBytes  length of the source file when the copy started, 0 for an empty file
+		 */
+		void onCopyProgress(long copiedBytes, long totalBytes);
+	}
+
+	/**
 	 * Media library insert data, the file will be copied to public storage permissions.
 	 * */
 	@TargetApi(Build.VERSION_CODES.Q)
 	public static String copyToMediaStore(Context context, String fullpath, String relativePath, boolean shouldRemoveSrc) {
+		return copyToMediaStore(context, fullpath, relativePath, shouldRemoveSrc, null, null);
+	}
+
+	/**
+	 * Media library insert data like the shorter form, with progress reports and a way to cancel.
+	 * A cancelled copy leaves no entry in the media library and returns null, as a failed one does;
+	 * the caller can ask its signal which of the two happened.
+	 *
+	 * @param signal   cancels the copy, or null if it cannot be cancelled
+	 * @param listener receives the progress of the copy, or null if nobody follows it
+	 * @return the id of the new media entry, or null if there is none
+	 * */
+	@TargetApi(Build.VERSION_CODES.Q)
+	public static String copyToMediaStore(Context context, String fullpath, String relativePath, boolean shouldRemoveSrc,
+			CancellationSignal signal, CopyProgressListener listener) {
 		// An image type selects the Images collection, a video type selects the Video collection,
 		// and any other type leaves baseUri null.
 		String fileMimeType = MimeUtils.getMimeType(fullpath);
@@ -66,6 +99,10 @@
 				// The source is opened before the insert, so a missing file throws
 				// FileNotFoundException while uri is still null and no row needs removing.
 				inputStream = new FileInputStream(srcFile);
+				// A copy that is already cancelled stops here, also before any row exists.
+				if (signal != null) {
+					signal.throwIfCanceled();
+				}
 				ContentValues values = new ContentValues();
 				values.put(MediaStore.MediaColumns.RELATIVE_PATH, relativePath);
 				values.put(MediaStore.MediaColumns.DISPLAY_NAME, srcFile.getName());
@@ -78,10 +115,18 @@
 				lastSegment = uri.getLastPathSegment();
 				DebugLogger.logf("ShareManagerGEQ, insert succeed relativePath: %s, fullpath: %s, uri = %s, lastPathSegment = %s", relativePath, fullpath, uri, lastSegment);
 				outputStream = contentResolver.openOutputStream(uri);
-				// Copies every byte of the source into the new media entry; nothing here deletes
-				// the source file.
-				FileUtils.copy(inputStream, outputStream);
+				// Copies every byte of the source into the new media entry unless the signal is
+				// cancelled; nothing here deletes the source file.
+				copyStream(inputStream, outputStream, srcFile.length(), signal, listener);
 				DebugLogger.log("ShareManagerGEQ, FileUtils copy succeed");
+			} catch (OperationCanceledException e) {
+				// The caller asked for this, so it is not printed as an error. The partly written
+				// row is deleted and null is returned.
+				DebugLogger.log("ShareManagerGEQ, copy cancelled");
+				if (uri != null) {
+					contentResolver.delete(uri, null, null);
+				}
+				lastSegment = null;
 			} catch (FileNotFoundException e) {
 				e.printStackTrace();
 				// A row inserted before the failure is deleted so that no empty media entry
@@ -118,6 +163,42 @@
 		}
 
 		return lastSegment;
+	}
+
+	/**
+	 * Streams the source into the new media entry, reports the progress to the listener and throws
+	 * OperationCanceledException when the signal is cancelled before the copy is complete.
+	 * */
+	@TargetApi(Build.VERSION_CODES.Q)
+	private static void copyStream(FileInputStream inputStream, OutputStream outputStream, final long totalBytes,
+			CancellationSignal signal, final CopyProgressListener listener) throws IOException {
+		Executor executor = null;
+		FileUtils.ProgressListener progressListener = null;
+		if (listener != null) {
+			// Runs every report at once on the copying thread, so none arrives after the copy.
+			executor = new Executor() {
+				@Override
+				public void execute(Runnable command) {
+					command.run();
+				}
+			};
+			progressListener = new FileUtils.ProgressListener() {
+				@Override
+				public void onProgress(long progress) {
+					listener.onCopyProgress(progress, totalBytes);
+				}
+			};
+		}
+
+		long copiedBytes = FileUtils.copy(inputStream, outputStream, signal, executor, progressListener);
+		// The closing report makes sure that even a very small file is reported once.
+		if (listener != null) {
+			listener.onCopyProgress(copiedBytes, totalBytes);
+		}
+		// A cancel that came too late for FileUtils to notice still counts.
+		if (signal != null) {
+			signal.throwIfCanceled();
+		}
 	}
 
 	/**
